The download helper is only tested on the happy path, where the stub server serves the file and the listener sees progress and then `onSuccess`. Nothing checks what happens when the download cannot reach the server. I want a case that pins down the failure path: the listener gets `onError` and nothing else, with no progress and no success.

`downloadReportsProgressOnTheMainThread` calls `CheckAsyncHttpUtils.httpDownload` with an anonymous `HttpDownloadListener`. That listener records each event in `calls`: `inProgress` is tagged "main:" or "worker:" depending on the looper, `onSuccess` becomes "onSuccess", and `onError` becomes "onError". The test waits for "onSuccess" and expects exactly `["main:100", "onSuccess"]`. The `onError` branch is written but never reached. If the library reported success on a failed connection, or sent a progress value before failing, no test would notice. The update flow depends on this: an install intent should only start after a real download.

The new case stops the stub server and then downloads from the same URL the existing test uses. The call cannot connect, so the only event should be "onError". I use a stopped server because `errorsReachTheListener` already uses one to produce "无法访问服务器！" on the check request, so it is a known, reliable way to fail the network here. I don't assert the message text `onError` receives. The recorder throws it away, and the exact wording depends on the HTTP library rather than on this code.

Both download tests need the same recorder. Rather than copy the anonymous class, I move it into a private helper that returns a fresh recording listener, and both tests call it. The recorded strings stay exactly as they are, so the existing assertion `Arrays.asList("main:100", "onSuccess")` does not change and loses none of its strength. The helper goes next to the other private helpers, before `install`.

Edge cases. `tearDown` calls `server.stop()` after a test that has already stopped the server. `errorsReachTheListener` does the same, so a second stop is already known to be harmless. The wait uses `TestServer.await(() -> calls.contains("onError"))`, so the failure callback can come on any thread. The test then asserts the whole list, `Collections.singletonList("onError")`. A stray "onSuccess", or a "worker:0"/"main:0" progress report before the error, would break it. `setUp` deletes the target apk before each test, so a partial file left by this case cannot affect the size check in `updateNowAsksStorageDownloadsAndInstalls`.

Concrete values. With the server up, the shared recorder still yields `["main:100", "onSuccess"]`, the same as today. With the server stopped, nothing covers the download today. Afterwards the expected list is `["onError"]`. If the library ever swallowed the connection failure and reported completion, the list would contain "onSuccess" or a progress entry instead, and the new case would catch it.

@@ -210,25 +210,21 @@
     public void downloadReportsProgressOnTheMainThread() {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The packageName query parameter selects which file the stub serves for download.
-        CheckAsyncHttpUtils.httpDownload(url.replace("check", "download?packageName=cn.melreza.app.qh"), dir, "青海医保.apk", new CheckAsyncHttpUtils.HttpDownloadListener() {
-            @Override
-            public void inProgress(int pro) {
-                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "main:" + pro : "worker:" + pro);
-            }
-
-            @Override
-            public void onSuccess() {
-                calls.add("onSuccess");
-            }
-
-            @Override
-            public void onError(String message) {
-                calls.add("onError");
-            }
-        });
+        CheckAsyncHttpUtils.httpDownload(url.replace("check", "download?packageName=cn.melreza.app.qh"), dir, "青海医保.apk", recordDownload());
         TestServer.await(() -> calls.contains("onSuccess"));
         // Exactly one progress report, 100, delivered on the main thread, followed by onSuccess.
         assertEquals(Arrays.asList("main:100", "onSuccess"), calls);
+    }
+
+    @Test
+    public void downloadFailureReachesOnError() {
+        // With the server stopped the download cannot connect, so onError should be the only
+        // event: no progress report and no onSuccess.
+        server.stop();
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        CheckAsyncHttpUtils.httpDownload(url.replace("check", "download?packageName=cn.melreza.app.qh"), dir, "青海医保.apk", recordDownload());
+        TestServer.await(() -> calls.contains("onError"));
+        assertEquals(Collections.singletonList("onError"), calls);
     }
 
     @Test
@@ -332,6 +328,26 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** Records download events in calls; progress is tagged with the thread it arrives on. */
+    private CheckAsyncHttpUtils.HttpDownloadListener recordDownload() {
+        return new CheckAsyncHttpUtils.HttpDownloadListener() {
+            @Override
+            public void inProgress(int pro) {
+                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "main:" + pro : "worker:" + pro);
+            }
+
+            @Override
+            public void onSuccess() {
+                calls.add("onSuccess");
+            }
+
+            @Override
+            public void onError(String message) {
+                calls.add("onError");
+            }
+        };
+    }
+
     private void install(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
